GroupPublicInfo accepts suspicious group data without a trace. A null name, identity verification or group type, a negative member count or capacity, and a member count above a known capacity are all stored silently, so the symptom turns up far from the cause. We want a warning in the log when one of these is assigned, saying which group and field are involved, with the numbers where the problem is numeric. Group names and other text must stay out of the log. Stored values and what the getters return must not change, and nothing new may be thrown.

The setters here do one thing: copy the argument into the field. The comment above them says so openly, null included, and the comment above the getters adds that groupSize and numbers are never checked against each other. That is a reasonable contract for a data holder, but it also means the one place every ordinary assignment passes through says nothing when the data is plainly odd.

The cost shows up downstream. The mapper that turns group information into table rows skips the group type and the identity verification when they are null, and it derives a pinyin form from the name. A null type therefore probably just leaves a column untouched, with nothing to explain why, and a null name reaches a conversion that may or may not cope with it. In either case the moment worth recording is the assignment.

The member count has a more specific trap. setNumbers takes a short, so a caller holding a larger count as an int has to narrow it first. Take 40000 on group 1001: the cast gives -25536, and the present setter stores that and returns. With the new lines it still stores -25536, but it also logs that numbers is negative, giving -25536 and then 40000 as the count it would be if a larger one was narrowed. I get the second figure by masking with 0xFFFF, which undoes a single wrap. It is a hint rather than a fact, since a count above 65535 loses more than the mask can recover, so the message words it conditionally.

The second numeric check is the relation between the two counts. Suppose numbers is set to 120 and then groupSize to 100. Today both values are kept and nobody hears about it. Under the new lines both are still kept, and the second call logs that numbers 120 exceeds groupSize 100 after setting groupSize. If the calls come in the other order, the same comparison fires from setNumbers and names numbers instead. Checking from only one setter would miss half the cases, because this class cannot know which one a caller runs last.

That comparison needs a guard. While a fresh object is being filled, numbers may arrive before any capacity does, and comparing against 0 would then flag every non-empty group. So I compare only when groupSize is above zero. The price is that a server genuinely sending a capacity of 0 goes unremarked, which I accept because 0 cannot be told from not yet set. A negative capacity gets its own warning and is likewise not used for the comparison.

A reused object can still produce a misleading line: a new count may briefly meet the previous group's capacity. I prefer to live with that over adding state to track which fields are fresh. The message names the field that was just assigned, so a reader can tell a half-updated object from a bad pair, and a following assignment that restores the order logs nothing.

For nulls I limit the check to name, identityVerification and groupType. The other text fields, such as synopsis, bulletin, deptId and extend, are mostly descriptive; the search screen already substitutes a default text when the synopsis is empty. Warning on every missing description would bury the useful entries. The two enum fields are different, because null there is not the way this type expresses an unset setting; more likely a lookup found no matching constant.

I considered rejecting bad values, or clamping a count to the capacity. Both would change what existing callers get back, and the setter comment promises storage as given. Throwing from a setter would be worse still, since one odd group could then break a whole list. Logging after the assignment keeps the contract: every setter that checks its value stores first and reports second, and the getters are not involved at all.

Each message has to identify its group, otherwise a warning from a list of groups is useless. groupNumber starts at 0, and a caller may well set the name before the number, so in that case the prefix says the group number is not set instead of claiming group 0. Only the group number, field names and counts are written. The name, bulletin and other text belong to users and have no business in a log, and for a null there is nothing to print anyway.

For the logger itself I take java.util.logging, which comes with the platform and ties this plain type to nothing else. It is a static field, so instances carry no extra state, and the helper methods are private and avoid getter-like names, which keeps them out of the way of anything that reads the type as a bean. The message strings are built only once a problem has been found, so normal assignments pay for three comparisons at most.

Two comments become false if left alone: the header's claim that setters only assign, and the getter comment's claim that the two counts are never checked against each other; the setter comment stays true but needs to mention the warnings. I update all three, and keep the statement that null arguments are stored, because that remains true. One limit to keep in mind is that code filling fields directly, without the setters, would bypass the checks; whether anything does so still has to be checked.

A test can attach a handler to the logger named after the class and collect records. It should pin that numbers 80 with groupSize 100 logs nothing, that 120 with 100 logs exactly one warning in either order, that 100 with 100 is quiet, and that numbers set while groupSize is 0 is quiet. It should also cover the narrowed 40000, a negative capacity, a null for each of the three reference fields, and, in every case, that the getter returns exactly what was passed.

@@ -1,15 +1,24 @@
 /*
  * Holds the publicly visible subset of a group's data. It has the same identity, naming, count,
  * approval, type, capacity and source fields as GroupInfo, but none of its invitation, history,
- * attribute, state, mute or reminder settings. Each field has a getter and setter that only read
- * or assign, and every field starts non-null.
+ * attribute, state, mute or reminder settings. Each field has a getter that only reads and a setter
+ * that assigns what it is given, and every field starts non-null. The setters for name, numbers,
+ * identityVerification, groupType and groupSize also log a warning when the value looks wrong.
  */
 package pro.simba.imsdk.types;
+
+import java.util.logging.Logger;
 
 /**
  *  名称：公有群信息
  */
 public class GroupPublicInfo{
+	/**
+	 * Receives warnings about suspicious values passed to the setters. Only group numbers, field
+	 * names and counts are logged, never the group's name or other text.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GroupPublicInfo.class.getName());
+
 	private int groupNumber = 0;//群UIN       
 	private String name = "";//群名称         
 	private int userNumber = 0;//群创建者UIN     
@@ -36,7 +45,7 @@
 	
 	/**
 	 * Getters return stored values directly. No field is derived from another, so groupSize and
-	 * numbers are never checked against each other.
+	 * numbers can disagree; the setters log that but do not correct it.
 	 */
 	public int getGroupNumber() {
 		return groupNumber;
@@ -85,13 +94,16 @@
 	}
 	/**
 	 * Setters store arguments as given, null included, so the non-null defaults hold only until a
-	 * setter overrides them.
+	 * setter overrides them. Where a setter also checks its value, it stores first and then logs a
+	 * warning; it never rejects or alters the value. Calling setGroupNumber first lets the warnings
+	 * name the group.
 	 */
 	public void setGroupNumber(int groupNumber) {
 		this.groupNumber = groupNumber;
 	}
 	public void setName(String name) {
 		this.name = name;
+		reportNull("name", name);
 	}
 	public void setUserNumber(int userNumber) {
 		this.userNumber = userNumber;
@@ -113,16 +125,27 @@
 	}
 	public void setNumbers(short numbers) {
 		this.numbers = numbers;
+		if (numbers < 0) {
+			warn("numbers is negative: " + numbers + " (" + (numbers & 0xFFFF)
+					+ " if a larger count was narrowed to short)");
+		}
+		reportOverCapacity("numbers");
 	}
 	public void setIdentityVerification(
 			GroupIdentityVerification identityVerification) {
 		this.identityVerification = identityVerification;
+		reportNull("identityVerification", identityVerification);
 	}
 	public void setGroupType(GroupType groupType) {
 		this.groupType = groupType;
+		reportNull("groupType", groupType);
 	}
 	public void setGroupSize(int groupSize) {
 		this.groupSize = groupSize;
+		if (groupSize < 0) {
+			warn("groupSize is negative: " + groupSize);
+		}
+		reportOverCapacity("groupSize");
 	}
 	public void setEnterId(int enterId) {
 		this.enterId = enterId;
@@ -133,5 +156,37 @@
 	public void setExtend(String extend) {
 		this.extend = extend;
 	}
+
+	/**
+	 * Logs a warning when a field that starts non-null has just been given null. The enum fields
+	 * have their own constants for "not set", so null is unexpected there too.
+	 */
+	private void reportNull(String field, Object value) {
+		if (value == null) {
+			warn(field + " was set to null");
+		}
+	}
+
+	/**
+	 * Logs a warning when the member count is above the capacity. Both setters call this because
+	 * either may run last. A groupSize of 0 is its starting value, so nothing is compared until a
+	 * positive capacity is known. On a reused object a new value can meet an old one; the message
+	 * therefore names the field that was just assigned.
+	 */
+	private void reportOverCapacity(String assignedField) {
+		if (groupSize > 0 && numbers > groupSize) {
+			warn("numbers " + numbers + " exceeds groupSize " + groupSize
+					+ " after setting " + assignedField);
+		}
+	}
+
+	/**
+	 * Logs the problem together with the group it concerns. The group number may not have been
+	 * assigned yet, in which case the message says so.
+	 */
+	private void warn(String problem) {
+		String group = groupNumber == 0 ? "group number not set" : "group " + groupNumber;
+		LOGGER.warning("GroupPublicInfo (" + group + "): " + problem);
+	}
 	
 }
